When the violation lookup fails because of a network problem, the screen only shows a short toast. After that the user is left with an empty list and nothing to tap. The only way to try again is to leave the screen and come back through the search form.

The detail screen should instead say in place that loading failed and offer a tap to retry. The retry must use the same vehicle details. Once the user taps, the screen must look as it did on first load, so a "no records" or service-message result that follows still shows correctly. Flaky mobile connections make this failure common.

At present `initView` does two jobs in one go. It fills the plate and vehicle-type labels from the `CarorgRequst` in the Intent. Then it builds the six GET parameters, shows the loading dialog and fires `ApiStoreSDK.execute`. Because the request is sent inline, nothing can send it a second time. In `onError` the only visible reaction is `toast(AppConfig.NET_ERROR_STRING)`, and `onComplete` then dismisses the dialog. The user ends up on a screen with an empty `listView`, and the only way to recover is to back out to the search screen, which starts this activity with the same request again.

My first step is to split the request out of `initView`. The label code stays where it is, and the part from the parameter building onward becomes a method, `loadRecords`, which takes the request as a `final` parameter. The split falls right after the `car_number.setText` line, so the rest of the old body becomes the new method unchanged. `initView` calls it once, so the first load behaves exactly as before: same URL, same six parameters, same dialog handling. Making the parameter `final` lets the anonymous callback, and a click listener created inside it, refer to the request. The file targets plain Java, where anonymous classes need that.

For showing the failure I reuse `noRecordText`. The 230 branch already uses it as the in-place "empty" view by hiding the list and showing the text, so the layout already reserves it for a message in the list's place. Adding a new view would mean a layout change that this class cannot make alone. A dialog with a retry button is the other option, but it would stack on top of the `DialogUtils` loading dialog and feel heavier than a tappable line. The drawback of reuse is that `noRecordText` carries its own text from the layout, and the 230 case relies on that text. So `findViews` records the original text in a field, `noRecordHint`, before anything changes it.

In `onError` I keep the existing toast, so the generic network-error text still appears. After it, the callback hides `listView`, sets `noRecordText` to "加载失败，点击重试", shows it, and gives it a click listener. The listener clears itself, restores the text to `noRecordHint`, hides `noRecordText`, makes `listView` visible again and calls `loadRecords` with the same request. The screen is back in its first-load state before the request goes out. `onComplete` still dismisses the dialog each time, because `DialogUtils.show` is now called once per `loadRecords` call.

Resetting the screen at click time, rather than in each success branch, lets the rest of `onSuccess` stay as it is. If the retry returns status "0", a new adapter is set on a list that is already visible. If it returns "230", that branch hides the list and shows `noRecordText`, which by then has its original hint text again. If it returns any other non-zero status, the code only toasts as it does today, and the list stays visible and empty. That matches a first load with the same answer. Had I left the retry text in place, the user would see a retry prompt with no listener behind it.

Edge cases. Clearing the listener before calling `loadRecords` stops a double tap from firing two requests while the first is in flight. If the retry fails again, `onError` runs once more and sets up a fresh listener, so the user can retry any number of times. The existing code already touches views from these callbacks, so they probably run on the main thread. The new view updates rely on the same thing.

An example. Take a request with prefix "X", number "12345" and lstype "01", where the network is down. Today the labels read "X12345" and "小型车辆", a toast shows the network-error string, and the list stays empty with no way forward. With the change, the labels and toast are the same, and "加载失败，点击重试" appears where the list was. A tap puts the hint back, shows the list and resends carorg, lsprefix, lsnum, lstype, frameno and engineno unchanged. If the answer is now status "230", the user sees the layout's normal no-record text.

A test should cover three things. First, `onError` leaves `noRecordText` visible and clickable with the retry text. Second, a click triggers exactly one new request with the same six parameters. Third, a "230" reply after a retry shows the original hint and not the retry text.

@@ -37,6 +37,8 @@
 	private TextView noRecordText;
 	private TextView car_number;
 	private TextView car_type;
+	/** noRecordText 在布局中的原始提示文字，重试后恢复使用 */
+	private CharSequence noRecordHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +55,7 @@
 		noRecordText = (TextView) findViewById(R.id.textView);
 		car_number = (TextView) findViewById(R.id.car_number);
 		car_type = (TextView) findViewById(R.id.car_type);
+		noRecordHint = noRecordText.getText();
 	}
 	/**
 	 * 初始化标题
@@ -77,6 +80,12 @@
 		// The plate is the prefix and number joined with no separator, so prefix "X" with number
 		// "12345" shows as "X12345".
 		car_number.setText(carorgRequst.getLsprefix()+carorgRequst.getLsnum());
+		loadRecords(carorgRequst);
+	}
+	/**
+	 * 发起违章查询请求，首次加载和失败后重试都走这里
+	 */
+	private void loadRecords(final CarorgRequst carorgRequst) {
 		// All six request fields are forwarded under the same names as GET parameters.
 		Parameters para = new Parameters();  
         para.put("carorg", carorgRequst.getCarorg());  
@@ -130,6 +139,21 @@
                 // On a transport failure only the app's generic network-error text is shown. The
                 // status and response body go to the log only.
                 toast(AppConfig.NET_ERROR_STRING);
+                // The failure also stays on screen: noRecordText takes the list's place and a
+                // tap restores the first-load state and sends the same request again.
+                listView.setVisibility(View.GONE);
+                noRecordText.setText("加载失败，点击重试");
+                noRecordText.setVisibility(View.VISIBLE);
+                noRecordText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        noRecordText.setOnClickListener(null);
+                        noRecordText.setText(noRecordHint);
+                        noRecordText.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                        loadRecords(carorgRequst);
+                    }
+                });
             }  
         });
 
